Saving manager changes from the group member list can undo somebody else's work. On save, every member whose role in the list differs from the freshly fetched one is sent as a change, even if the user never touched that row. If another admin promotes someone while the list is open, saving here demotes that person again. Only members whose manager tick was changed in this list, and whose role there is still the chosen one, should be sent. A save that fails must still be repeatable, and callers should keep getting the same two results.

The manager modes work in two steps. A tick flips the role string on the local `Member`, "2" for a manager and "3" for an ordinary member, without calling the server. Later `syncManagerRoles` fetches the members, indexes them by account, and treats every mismatch between local and fetched role as something to push: to `modifiedAdds` if the local member is a manager, to `modifiedRemoves` otherwise.

The flaw is in that inference. A mismatch has two possible causes: the user changed the role here, or it changed on the server after the list was loaded. The comparison sees only the two current values and cannot tell the causes apart, so it always assumes the first. The local copy may simply be old, and then the sync writes the old state back over the newer one.

Take a list holding B with role "3", and suppose another admin promotes B, so the fetch returns "2". The user ticks only C. At present B's roles differ and B is not a manager locally, so B lands in `modifiedRemoves` and is passed to `removeManager`, although nobody here touched that row. With the new condition B has no recorded toggle and is skipped, while C, with "2" locally and "3" fetched, still goes to `modifiedAdds`. The removes list is empty and yields true without a call.

What is missing is a memory of what the user did. The check listener is the natural place to write it, because that is where this adapter flips the role. I keep a map from account to the role the toggle produced and fill it right after `setRole`. Keying by account rather than by `Member` instance matters because the list can be given new model objects between the tick and the save, and the sync already matches members by account.

I consider recording each member's role when items are set and calling anything that departs from that baseline a local edit. That needs a rule for when the baseline is renewed: `refreshMembersOnly` probably hands the adapter its items again, and renewing it then would absorb the pending edits, while never renewing it would let it go stale after a save. Recording the toggle itself avoids the question.

Storing the chosen role, not just the account, covers one more case. If C is ticked to "2" and the list is then reloaded with C back at "3", the row no longer shows that choice. A plain set of touched accounts would still mark C as edited and could push the reloaded "3" over a later promotion. Requiring the local role to equal the recorded one means only a choice that still stands in the list is sent.

Entries also have to leave the map, or a finished edit would count as pending forever and bring the same fault back on a later save. They go in two situations. When the fetched role already equals the chosen one there is nothing to send, which also covers a member ticked and unticked again with no change on the server. When the batch call returns true the accounts in it are done. If the call returns false or throws, the entries stay, so saving again sends the same members.

A tick during the network call needs care, since the `Member` objects in the batch are the live ones. After a successful add, I drop an entry only if the member is still a manager, and after a successful remove only if it is still not one. A member flipped the other way in the meantime keeps its newer entry for the next save. The listener presumably runs on the main thread while the sync runs wherever the caller subscribes, so the map is a synchronized one.

The result shape stays as it is: two lists always go downstream, adds first, and an empty one gives true, so a save with nothing toggled yields true twice. An untouched row that is out of date keeps showing its old role until the list is reloaded; correcting the display is a separate matter. The one thing to check is whether the activity ever changes roles on these members directly and relies on the sync to find them, because such changes would no longer be sent. A member ticked twice while the server role changed is still pushed, which I accept as the user's own last choice.

A test should pin down the B and C example: only C reaches `addManager`, and `removeManager` is never called. A second should make `addManager` return false once and expect C to be sent again on the next sync. A third should sync C successfully, let the fetch return "3" for C afterwards, and expect no further call for it, since that later demotion is somebody else's decision.

@@ -3,8 +3,9 @@
  * come from GroupMemberSortModel items passed to setItems, and fillValues draws each row's avatar,
  * name, role badge and a checkbox whose look and meaning follow editMode. In the delete and @
  * modes a tick adds or removes the member's identifier in selectedIdentifiers; in the manager
- * modes it flips the member's role locally. syncManagerRoles later compares those local roles with
- * fetched ones and sends batched add-manager and remove-manager calls. The header and
+ * modes it flips the member's role locally and remembers the toggle. syncManagerRoles later
+ * compares only the toggled roles with fetched ones and sends batched add-manager and
+ * remove-manager calls. The header and
  * SectionIndexer methods map rows to the first character of each member's letters.
  */
 package com.branoro.adapter;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
     public String adminLabel;
     public String setAdminLabel;
     public String removeAdminLabel;
+    /**
+     * Roles chosen by manager toggles that are not yet on the server, keyed by account. Written by
+     * the checkbox listener and read by syncManagerRoles, which may run on another thread.
+     */
+    private final Map<String, String> toggledRoles = Collections.synchronizedMap(new HashMap<>());
 
     public GroupMemberAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -271,12 +278,14 @@
                         case MANAGER_SET:
                         case MANAGER_SET2:
                             // Toggles the role string locally without a server call and redraws
-                            // the activity; syncManagerRoles later picks up the difference.
+                            // the activity; the chosen role is recorded so that syncManagerRoles
+                            // can tell it from a role that changed on the server.
                             if (member.isManager()) {
                                 member.setRole("3");
                             } else {
                                 member.setRole("2");
                             }
+                            toggledRoles.put(member.getAccount(), member.getRole());
                             if (activity instanceof GroupMemberActivity) {
                                 ((GroupMemberActivity) activity).refreshMembersOnly();
                             }
@@ -435,25 +444,34 @@
                 .map(memberMap -> {
                     List<Member> modifiedAdds = new ArrayList<>();
                     List<Member> modifiedRemoves = new ArrayList<>();
-                    // Compares each local member's role with the fetched one; a changed member
-                    // goes to modifiedAdds if it is a manager locally and to modifiedRemoves
-                    // otherwise.
+                    // Only roles toggled in this list are sent; a role that differs because it
+                    // changed on the server after the list was loaded is left alone. A toggled
+                    // member goes to modifiedAdds if it is a manager locally and to
+                    // modifiedRemoves otherwise.
                     for (GroupMemberSortModel model : getData()) {
                         Member model_ = model.getMember();
                         if (model_ == null) {
                             continue;
                         }
-                        Member member = memberMap.get(model_.getAccount());
+                        String account = model_.getAccount();
+                        String toggledRole = toggledRoles.get(account);
+                        // Skips untouched rows and rows reloaded with another role since the
+                        // toggle.
+                        if (toggledRole == null || !TextUtils.equals(model_.getRole(), toggledRole)) {
+                            continue;
+                        }
+                        Member member = memberMap.get(account);
                         // A local account missing from the fetched map is skipped.
                         if (member == null) {
                             continue;
                         }
-                        if (!TextUtils.equals(model_.getRole(), member.getRole())) {
-                            if (model_.isManager()) {
-                                modifiedAdds.add(model_);
-                            } else {
-                                modifiedRemoves.add(model_);
-                            }
+                        if (TextUtils.equals(toggledRole, member.getRole())) {
+                            // The server already has the chosen role, so nothing is pending.
+                            toggledRoles.remove(account);
+                        } else if (model_.isManager()) {
+                            modifiedAdds.add(model_);
+                        } else {
+                            modifiedRemoves.add(model_);
                         }
                     }
                     // Always two lists with the adds first, so exactly two results come out
@@ -479,8 +497,19 @@
                         }
                         String[] arrayAccounts = accounts.toArray(new String[0]);
                         String[] arrayAccounts2 = accounts2.toArray(new String[0]);
-                        return isManagerAdd ? TeamManager.getInstance().addManager(teamId_, MIMClient.getUsername(), arrayAccounts, arrayAccounts2) :
+                        boolean synced = isManagerAdd ? TeamManager.getInstance().addManager(teamId_, MIMClient.getUsername(), arrayAccounts, arrayAccounts2) :
                                 TeamManager.getInstance().removeManager(teamId_, MIMClient.getUsername(), arrayAccounts, arrayAccounts2);
+                        // After a failed call the toggles stay recorded, so the next sync sends
+                        // them again.
+                        if (synced) {
+                            for (Member member : members) {
+                                // A member toggled back during the call keeps its newer entry.
+                                if (member.isManager() == isManagerAdd) {
+                                    toggledRoles.remove(member.getAccount());
+                                }
+                            }
+                        }
+                        return synced;
                     }
                     return true;
                 }).toList();
